When the splash screen cannot fetch the server labels, it fires its retries back to back with no pause. A device that is briefly offline burns through every attempt in moments and lands on the blocking error dialog. The splash also keeps acting after it is gone. If the user presses back during the splash delay, the next screen still opens a moment later and brings the app back. Late network answers can also open screens or try to show the dialog for a closed activity. Retries should wait progressively longer, and nothing should happen once the splash has been left.

Today tentaLogin enqueues the labels request. Its onFailure callback calls tentaLogin again straight away while count is 0, 1 or 2, and increments count after each failure. onResponse routes a null or empty body into the same onFailure. So a first launch without network sends one request and three retries in immediate succession. Each fails as fast as the stack can report "no route". The failure that sees count 3 takes the fallback: startApp if a stored TipoAcesso label exists, otherwise dialogerror. In practice the retries give the network no time at all to come back. They are almost useless against the most common cause of failure, a connection that is still coming up on first launch.

The second weakness is lifecycle. startApp schedules the move to the tutorial or post-splash screen with a fresh new Handler().postDelayed, and nothing ever removes that runnable. Suppose timeSplash is "2000" and the user presses back one second in. The splash finishes, and one second later openPosSplash still runs, starting PosSplashActivity for a user who has just left. The same goes for network callbacks. onResponse saves labels and calls startApp, and onFailure can call dialogerror, whether or not the activity is still alive. Showing an AlertDialog for a finished activity fails when its window is added. On a rotation the old instance's callbacks also keep running next to the new instance's own tentaLogin, so two chains can race to navigate.

I want both fixed together because they share one mechanism. Retries need a delayed scheduler, and that scheduler has to be cleared when the screen dies, like the navigation delay. So the activity gets one main-thread Handler, splashHandler, created as a field. The file already builds Handlers on the main thread this way. It owns every delayed action: the retry runnable and both navigation runnables in startApp. An onDestroy override calls removeCallbacksAndMessages(null) on it, which drops a pending retry and a pending navigation in one step.

For the retry spacing I keep the existing counting exactly. Retry while count <= 2, increment after each failure, fall back when a failure sees count above 2. This keeps one request plus three retries, and the dialog's try-again still resets count to 0 for a full new sequence. Only the moment of the retry changes. onFailure now calls scheduleRetry(count) instead of tentaLogin(). That posts the retryLogin runnable after retryDelay(count), which is RETRY_BASE_DELAY_MS shifted left by the failure count: 1000 ms for 0, 2000 ms for 1, 4000 ms for 2. Doubling is the usual shape. It gives a slow network a real chance without making the user wait long before the dialog. Because count never exceeds 2 when a retry is scheduled, the shift cannot grow past 4000, so no cap is needed. scheduleRetry removes any retry already waiting before posting, so at most one is pending. The " tentalogin" log line moves into the runnable, so it still marks the moment a retry actually starts.

Concretely, with no network and no stored labels, the present code sends four requests within the time four immediate failures take and shows the dialog right after. With the new lines the first request fails at about 0 s and the first retry goes out at about 1 s. The second goes out about 2 s after that failure, the third about 4 s after the next one. If that also fails, count is 3 and the dialog appears, roughly 7 s plus request time after launch. If the connection comes up at, say, 2 s, the retry at about 3 s succeeds. startApp then runs without the user ever seeing the dialog, where today that launch would already have ended on the dialog.

For the lifecycle I add a destroyed flag that onDestroy sets first. tentaLogin returns at once when it is set, which covers a retry or a try-again tap arriving late. onResponse returns before saving labels or starting the app. onFailure returns after its log line, before scheduling a retry or touching the fallback. I considered letting onResponse still save the labels after destroy, since they would help the next launch. But the same code then calls registerLoginUserService and startApp, and splitting that apart widens the change for little gain. A destroyed splash simply ignores the answer, and the next launch fetches again.

onDestroy also cancels the request in flight. For that, tentaLogin keeps the Call returned by labels(...) in labelsCall before enqueueing it, which needs the retrofit Call import next to the existing Callback, Response and Retrofit imports. Cancelling may itself deliver onFailure. The destroyed check placed before any retry logic makes that harmless, and that ordering is why the flag is set before the cancel.

dialogerror gets the same protection from both sides. It returns without building anything when the activity is destroyed or finishing. It also stores the created dialog in errorDialog instead of chaining create().show(), so onDestroy can dismiss it if it is still showing. The try-again button clears errorDialog before resetting count and calling tentaLogin, because the dialog dismisses itself on a button press. The dialog stays non-cancelable, its message still depends on isOnline, and exit still calls System.exit(0).

There is a gap between pressing back and onDestroy. finish() is requested, but the handler is not cleared until onDestroy runs, and a navigation runnable could fire in between. So openPosSplash and openTutorial check destroyed and isFinishing() first and do nothing when either holds. The same guard covers the timeSplash "0" path, which calls openPosSplash directly. For the back-press example, the present lines open PosSplashActivity about 2 s after launch although the user left at 1 s. The new lines open nothing: either the runnable was removed in onDestroy, or it ran while isFinishing() was already true.

onDestroy is declared public rather than protected. The base activity may already widen it, the way onCreate is public here, and public compiles either way. It calls super.onDestroy() last, after the cleanup. registerDevice and registerId stay as they are. Their callbacks only write the session and send the location, which does not depend on the activity's window, and both already tolerate failure by printing it.

Several comments become false and need mending. The class header has to say that failures retry after a doubling delay and that onDestroy stops pending work. The count doc gets a note that each retry waits retryDelay(count). The comment in tentaLogin about callbacks calling tentaLogin again has to describe the scheduled retry. The onFailure trace should name the 1, 2 and 4 second waits. The note on the GPS block now has to say it runs on every call that gets past the destroyed check. dialogerror's doc adds that try-again repeats the whole delayed sequence.

Public names stay put. A test calls splash.tentaLogin() directly, and that still enqueues the request synchronously. Only a failure now leads to a retry posted later instead of an immediate recursive call, which the task asks for. A test driving failures now has to advance the main looper to see the retries. retryDelay is package-private so a test can pin its values: 1000, 2000 and 4000 for failure counts 0, 1 and 2.

Tests should also pin the rest. The fallback still fires only on the failure that sees count 3, so exactly three retries are scheduled. After onDestroy, advancing the looper starts neither a retry nor a navigation, and a late onFailure neither schedules anything nor shows the dialog. A finishing activity never opens PosSplashActivity or TutorialActivity. The try-again button still restarts a full sequence with count back at 0.

@@ -3,10 +3,12 @@
  * device and opens the next screen. onCreate calls tentaLogin when session.checkLoginBoolean() is
  * false and the paginaNoticias resource is true; otherwise it goes straight to startApp.
  * tentaLogin fetches the labels and saves each one to the repository, then calls startApp; on
- * failure it retries, and after repeated failures it shows a blocking retry/exit dialog unless
- * stored labels already hold TipoAcesso. startApp registers the device or its location, copies
- * push extras into static App fields through onNewIntent, and after the timeSplash delay opens the
- * tutorial or the post-splash screen, finishing this activity.
+ * failure it retries after a delay that doubles with each attempt, and after repeated failures it
+ * shows a blocking retry/exit dialog unless stored labels already hold TipoAcesso. startApp
+ * registers the device or its location, copies push extras into static App fields through
+ * onNewIntent, and after the timeSplash delay opens the tutorial or the post-splash screen,
+ * finishing this activity. onDestroy cancels the pending request, drops scheduled retries and the
+ * delayed navigation, and dismisses the dialog, so nothing runs for a screen that is gone.
  */
 package com.maven.mavenflip;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 
+import retrofit.Call;
 import retrofit.Callback;
 import retrofit.Response;
 import retrofit.Retrofit;
@@ -54,10 +57,48 @@
     /**
      * Failure counter shared by tentaLogin's callback and the retry dialog. onFailure retries
      * while it is 0, 1 or 2 and increments it after each failure, so one request plus three
-     * retries are made before the fallback. It is reset in onCreate and by the dialog's try-again
-     * button.
+     * retries are made before the fallback. Each retry waits retryDelay(count) before it runs.
+     * It is reset in onCreate and by the dialog's try-again button.
      */
     private int count = 0;
+
+    /**
+     * Wait before the first retry of the labels request, in milliseconds. Every further retry
+     * doubles it, so the three retries start after 1, 2 and 4 seconds.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    /**
+     * Main-thread handler that owns every delayed action of this screen: the label retries and
+     * the move to the next screen. onDestroy clears it, so nothing fires after the screen is gone.
+     */
+    private final Handler splashHandler = new Handler();
+
+    /**
+     * Runs the next labels attempt when a scheduled retry comes due.
+     */
+    private final Runnable retryLogin = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("SPLASHCALL", " tentalogin");
+            tentaLogin();
+        }
+    };
+
+    /**
+     * The labels request in flight, kept so onDestroy can cancel it.
+     */
+    private Call<ArrayList<Labels>> labelsCall;
+
+    /**
+     * The retry/exit dialog while it is showing, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog errorDialog;
+
+    /**
+     * Set by onDestroy; network callbacks and delayed actions that arrive later do nothing.
+     */
+    private boolean destroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,11 +123,25 @@
     }
 
     public void tentaLogin() {
-        // The request is asynchronous, so the code after enqueue runs before either callback, and
-        // the callbacks may call tentaLogin again, which enqueues a fresh request.
-        MavenFlipApp.getService(0, SplashActivity.this).labels(MavenFlipApp.API_KEY).enqueue(new Callback<ArrayList<Labels>>() {
+        // A retry can come due or the dialog can be answered after the screen is closed; there is
+        // nothing to log in for then.
+        if (destroyed) {
+            return;
+        }
+
+        // The request is asynchronous, so the code after enqueue runs before either callback. A
+        // failure does not call tentaLogin at once but schedules it on splashHandler, which then
+        // enqueues a fresh request. The call is kept so onDestroy can cancel it.
+        labelsCall = MavenFlipApp.getService(0, SplashActivity.this).labels(MavenFlipApp.API_KEY);
+        labelsCall.enqueue(new Callback<ArrayList<Labels>>() {
             @Override
             public void onResponse(Response<ArrayList<Labels>> response, Retrofit retrofit) {
+                // The screen was closed while the request ran; saving labels and opening the next
+                // screen would act for an activity that no longer exists.
+                if (destroyed) {
+                    return;
+                }
+
                 // A null or empty body is handled like a failed request, so it retries or falls
                 // back.
                 if (response.body() != null && response.body().size() > 0) {
@@ -111,12 +166,17 @@
             public void onFailure(Throwable t) {
                 Log.d("SPLASHCALL", " onFail: ");
 
-                // Trace: the first failure sees count 0 and retries, then count becomes 1.
-                // Failures at 1 and 2 retry as well. The failure that sees 3 stops retrying and
-                // takes the fallback branch instead.
+                // Cancelling the call in onDestroy can also end up here; a closed screen neither
+                // retries nor shows the dialog.
+                if (destroyed) {
+                    return;
+                }
+
+                // Trace: the first failure sees count 0 and schedules a retry after 1 second, then
+                // count becomes 1. Failures at 1 and 2 schedule retries after 2 and 4 seconds. The
+                // failure that sees 3 stops retrying and takes the fallback branch instead.
                 if (count <= 2) {
-                    Log.d("SPLASHCALL", " tentalogin");
-                    tentaLogin();
+                    scheduleRetry(count);
                 }
                 if (count > 2) {
                     // Fallback after the retries run out: a TipoAcesso label stored by an earlier
@@ -132,8 +192,8 @@
             }
         });
 
-        // Runs on every tentaLogin call, including each retry, and only when a last GPS location
-        // is known.
+        // Runs on every tentaLogin call that gets past the destroyed check, including each retry,
+        // and only when a last GPS location is known.
         if (((MavenFlipApp) this.getApplicationContext()).getGPSsmart().location().getLastLocation() != null) {
             ((MavenFlipApp) this.getApplicationContext()).updateAllLocations();
         }
@@ -141,13 +201,39 @@
 
     }
 
+    /**
+     * Delay before the retry that follows the given failure count: 1000 ms for 0, 2000 ms for 1
+     * and 4000 ms for 2, doubling from RETRY_BASE_DELAY_MS.
+     */
+    long retryDelay(int failures) {
+        return RETRY_BASE_DELAY_MS << failures;
+    }
+
+    /**
+     * Schedules the next labels attempt instead of sending it at once, so a missing network is
+     * given time to come back before the retries run out. Any retry still waiting is replaced,
+     * so at most one is ever pending.
+     */
+    private void scheduleRetry(int failures) {
+        long delay = retryDelay(failures);
+        Log.d("SPLASHCALL", " retry in " + delay + " ms");
+        splashHandler.removeCallbacks(retryLogin);
+        splashHandler.postDelayed(retryLogin, delay);
+    }
+
 
     /**
      * The message depends on connectivity: with an active connected network it reports a service
-     * error, otherwise a first-access error. Try again resets count so the full retry sequence
-     * runs again. Exit ends the process.
+     * error, otherwise a first-access error. Try again resets count so the full retry sequence,
+     * with its growing delays, runs again. Exit ends the process. A finishing or destroyed screen
+     * shows no dialog.
      */
     public void dialogerror() {
+        // Showing a window for a finishing or destroyed activity fails, and the user has already
+        // left the screen, so the dialog is skipped.
+        if (destroyed || isFinishing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         if (isOnline()) {
             builder.setMessage(getString(R.string.error_service)).setTitle(getString(R.string.warning));
@@ -159,6 +245,7 @@
         builder.setPositiveButton(getString(R.string.try_again), new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int whichButton) {
+                errorDialog = null;
                 count = 0;
                 tentaLogin();
 
@@ -175,7 +262,8 @@
         // Not cancelable, so back or an outside tap cannot dismiss it; the user must pick one of
         // the two buttons.
         builder.setCancelable(false);
-        builder.create().show();
+        errorDialog = builder.create();
+        errorDialog.show();
     }
 
     @Override
@@ -235,6 +323,11 @@
      * to it.
      */
     void openPosSplash() {
+        // Back pressed during the delay finishes the splash before onDestroy clears the handler;
+        // opening the next screen then would bring the app back after the user left it.
+        if (destroyed || isFinishing()) {
+            return;
+        }
         Log.d("Splash", "openPosSplash");
         Intent intent = new Intent(this, PosSplashActivity.class);
         startActivity(intent);
@@ -242,10 +335,34 @@
     }
 
     void openTutorial() {
+        // Same guard as openPosSplash: a splash the user already left opens nothing.
+        if (destroyed || isFinishing()) {
+            return;
+        }
         Log.d("Splash", "openTutorial");
         Intent intent = new Intent(this, TutorialActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Stops everything this screen still has pending: the flag is set first so that callbacks
+     * delivered by the cancel below are ignored, then scheduled retries and the delayed
+     * navigation are dropped, the labels request is cancelled and the error dialog is dismissed.
+     */
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        splashHandler.removeCallbacksAndMessages(null);
+        if (labelsCall != null) {
+            labelsCall.cancel();
+            labelsCall = null;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -302,7 +419,8 @@
                 // next screen.
                 int timeSplash = Integer.valueOf(getString(R.string.timeSplash));
 
-                new Handler().postDelayed(new Runnable() {
+                // Posted on splashHandler so onDestroy can drop it if the user leaves first.
+                splashHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         openTutorial = true;
@@ -315,7 +433,7 @@
                 int timeSplash = Integer.valueOf(getString(R.string.timeSplash));
 
                 openPosSplash = true;
-                new Handler().postDelayed(new Runnable() {
+                splashHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         openPosSplash();
